The custom game setup checks live in two very long tests, each walking through many unrelated rules on one shared, ever-changing state. The first broken rule stops the run, so nothing after it is checked, and a failure under one broad test name says little about what broke. Combined validator checks do not even say which validator refused. We want each rule checked on its own from a known starting state, with a failure that points at the rule concerned. Every value verified today must still be verified, and production behaviour must not change.

There are only two tests here, and each is a script rather than a check. The first creates a game, adds a level, changes shares, blanks a zone name, deletes levels, counts cells and starts a new game, all on one `creation` object. The second saves two fields, reads slot numbers, renames a mini, saves the slots again and then moves on to throw zones. JUnit stops a test at its first failed assertion, so any fault early in a script hides everything after it.

An example makes the cost plain. Suppose `addLevel` gave the new level the usual 2000 delay instead of copying 1500 from the last one. The present first test would fail where it expects 2000, 2000, 1500, 1500 and get 2000, 2000, 1500, 2000. Nothing about changed percentages, flurry cells or re-initialisation would run, although none of those rules is about delays. With the rules separated, the added-level test fails, and so does the deletion test, which expects settings to follow their levels. The cell count and fresh game tests still give their own answer.

The second weakness is the joined assertions. `assertTrue` over three validators joined with `&&` yields one boolean and no message. If both share validators return true and the name validator returns false, the expression is false and the failure is a bare assertion error. Calling the three separately with the labels "slot shares", "zone shares" and "zone names" makes the same situation fail with "zone names". The combined share check after both values go back to 50 deserves the same treatment.

The main danger in splitting is the state that later sections quietly inherit. The deletion section begins with four levels, the last two having a delay of 1500. The cell section begins after simple mode has reduced the game to its first level. The final section begins with that single level and with drop zone cells already made. If I simply cut at the comments, those sections would either not compile or would check something different, so each test has to build what it relies on.

For the in-memory part I want two small builders. `threeLevelGame` performs the setup the present test opens with: the two default zones, the init with field setup 1 and game type 3, and the generated levels. `fourLevelGame` builds on it by setting the third level's delay to 1500 and adding a level. Tests that need only generated levels use the first, and tests about the added level, shares or deletion use the second.

I considered moving this setup into a `@Before` method. That would force one starting state on every test, while the rules here need at least two, and the storage tests do not need a game at all. Builders called by name show each test's starting point in its first line. The opposite option, keeping the two scripts and only adding messages to assertions, would improve the wording of a failure but would still let one fault mask the rest.

The name validator needs one extra step once it stands alone. Inside the script, the earlier passing check shows that the names are valid before one is blanked. In a separate test I assert that the validator passes first, then keep the existing lines. Without that, a validator that always refuses would satisfy the test. I use the three-level game there because that is the state in which the present code already expects valid names.

For cells I keep simple mode as part of the setup. The comments describe the counts in terms of cells and slots, but the present check runs on a single level, and whether the count is entirely independent of the number of levels still has to be checked in the repository. Calling `setSimpleModLevel` first keeps the condition under which 12 targets are expected for a 2 by 3 flurry game, so I do not slip in a new claim.

The re-initialisation test has a similar trap. It expects a fresh state with field setup id -1, three default levels and no cells. If it began from a three-level game without cells, two of those values would already hold and the check would be weak. I therefore reduce the game to one level, make 3 by 1 drop zone cells, and assert that "Level 1" is the only level and that the count is 3 before calling `resetAndInit("Next")`. The move from one level to three and from cells to none then really comes from the init.

On the storage side, the setup is longer and every part needs some of the ids. I make the two repositories lazy members, so that they wrap the DAOs of the same per-test database, and put the rows in `saveTwoFields`. It returns a small data class with the two field ids and the two slot ids. Destructuring lets each test take only what it uses, and the remaining assertion lines can keep the names `fieldId`, `other`, `left` and `right`. The ids are typed as `Long`, which is what a single-row insert in Room returns, and `saveSlot` probably passes such an id on.

The helper has to be a suspending function, since the DAO and repository calls are made inside `runBlocking(Dispatchers.IO)` today and are probably suspending. Each storage test keeps that same wrapper. I also make sure every such test ends in an assertion, because the value of the last expression becomes the return type and JUnit accepts only test methods that return nothing.

Separating the slot rules also makes two thin spots easy to close. The comment by the slot map says it covers this field's slots only, yet only the first field is read. Reading the second field too, and expecting slot 1 to machine 11 alone, covers the other direction. Renaming is said to reach every field, yet only `other` is checked. The first field should show "Trap" and "Mini 2", which also proves that machine 12 is left alone.

Saving the slot list again currently follows the rename, so its rows already carry the name "Trap". On its own, the same save also changes the first slot's name from "Mini 1". I am comfortable with that: the rule is that the rows keep their ids and take the new numbers, and the expected map 2 to 11 and 1 to 12 stays as it is. The throw zone test starts from the same saved rows, keeping the slots in place in case zone storage relies on them.

The opening comment speaks of a first and a second test, which becomes false, so it has to speak of setup tests and storage tests instead. The only names that disappear are those of the two test methods, which matters solely to someone who runs one by name. What remains to confirm is that each test passes when run alone as well as with the class, since independence is the whole point.

@@ -1,10 +1,10 @@
 /*
- * Checks the rules a custom game setup keeps while it is edited and stored. The first test works
+ * Checks the rules a custom game setup keeps while it is edited and stored. The setup tests work
  * only on the creation repository's in-memory gameState: levels and their settings, slot and
- * throw-zone shares, the validators, cell counts and re-initialisation. The second test writes
+ * throw-zone shares, the validators, cell counts and re-initialisation. The storage tests write
  * field setups, slots and default throw zones through FieldSetupCustomRepository and
- * DefaultThrowZoneRepository, then reads them back. Each test gets its own database, which @After
- * closes.
+ * DefaultThrowZoneRepository, then read them back. Each test checks one rule, builds the state it
+ * starts from and gets its own database, which @After closes.
  */
 package com.telrilin.cqmini.custom_game
 
@@ -53,27 +53,53 @@
      */
     private fun names(creation: GameCreationRepository) = creation.gameState.value.listOfLevels.map { it.level.name }
 
-    @Test
-    fun levelsKeepTheirOwnSettingsSharesAndZonesWhileAGameIsSetUp() {
+    /**
+     * Starts a game with two slots and three generated levels, the state the setup screens begin
+     * from.
+     */
+    private fun threeLevelGame(): GameCreationRepository {
         val creation = room.creation
         // Both zones belong to machine slot 1, so only the first slot of each level should carry
         // two zones.
-        val zones = mutableListOf(DefaultControlThrowZone(machineSlotNumber = 1, rotateEnd = 90), DefaultControlThrowZone(machineSlotNumber = 1, rotateStart = 180, rotateEnd = 270))
+        val defaultZones = mutableListOf(DefaultControlThrowZone(machineSlotNumber = 1, rotateEnd = 90), DefaultControlThrowZone(machineSlotNumber = 1, rotateStart = 180, rotateEnd = 270))
         // The arguments are the name, field setup id 1 and game type id 3.
         creation.resetAndInit("Game", 1, 3)
-        creation.setDefaultThrowZones(zones)
-        creation.setLevelWithSlots(LevelWithSlots.generateThreeBySlotsNum(mutableListOf(Slot("A", slotNumber = 1, id = 1), Slot("B", slotNumber = 2, id = 2)), zones))
-        // Freshly generated levels must pass all three validators before any share is changed.
-        assertTrue(creation.validateSlotPercentages() && creation.validateThrowZonePercentages() && creation.validateThrowZoneNames())
-
-        // A new level copies the last level's settings, gets the default zones and has shares of its own.
-        creation.updateShortestDelay(1500, 2)
-        creation.addLevel()
+        creation.setDefaultThrowZones(defaultZones)
+        creation.setLevelWithSlots(LevelWithSlots.generateThreeBySlotsNum(mutableListOf(Slot("A", slotNumber = 1, id = 1), Slot("B", slotNumber = 2, id = 2)), defaultZones))
+        return creation
+    }
+
+    /**
+     * A three-level game whose last level gets a delay of 1500 before a fourth level is added.
+     */
+    private fun fourLevelGame() = threeLevelGame().apply {
+        updateShortestDelay(1500, 2)
+        addLevel()
+    }
+
+    @Test
+    fun generatedLevelsPassEveryValidator() {
+        val creation = threeLevelGame()
+        assertEquals(listOf("Level 1", "Level 2", "Level 3"), names(creation))
+        // One assertion per validator, so a failure says which of them refused.
+        assertTrue("slot shares", creation.validateSlotPercentages())
+        assertTrue("zone shares", creation.validateThrowZonePercentages())
+        assertTrue("zone names", creation.validateThrowZoneNames())
+    }
+
+    @Test
+    fun anAddedLevelCopiesTheLastSettingsAndGetsTheDefaultZones() {
+        val creation = fourLevelGame()
         assertEquals(listOf("Level 1", "Level 2", "Level 3", "Level 4"), names(creation))
         assertEquals(listOf(2000, 2000, 1500, 1500), creation.gameState.value.listLevelsSettings.map { it.shortestDelay })
         // In the added level, the first slot holds slot 1's two default zones and the second slot
         // holds one zone.
         assertEquals(listOf(2, 1), creation.gameState.value.listOfLevels[3].slots.map { it.throwZones.size })
+    }
+
+    @Test
+    fun eachLevelHasItsOwnSharesAndTheyMustAddUp() {
+        val creation = fourLevelGame()
         creation.setSlotPercentage(3, 0, 70)
         creation.setSlotPercentage(3, 1, 30)
         // Setting 70/30 on level 3 must leave level 0 at its 50/50 split, so the levels do not
@@ -90,11 +116,23 @@
         assertFalse(creation.validateThrowZonePercentages())
         creation.setThrowZonePercentage(3, 0, 0, 50)
         // Putting both values back to 50 makes both validators pass again.
-        assertTrue(creation.validateSlotPercentages() && creation.validateThrowZonePercentages())
+        assertTrue("slot shares", creation.validateSlotPercentages())
+        assertTrue("zone shares", creation.validateThrowZonePercentages())
+    }
+
+    @Test
+    fun everyThrowZoneNeedsAName() {
+        val creation = threeLevelGame()
+        // The names are valid first, so the refusal below comes from the one blanked name.
+        assertTrue(creation.validateThrowZoneNames())
         creation.setThrowZoneName(0, 1, 0, "")
         // One blank zone name anywhere makes name validation fail.
         assertFalse(creation.validateThrowZoneNames())
-
+    }
+
+    @Test
+    fun deletingALevelTakesItsSettingsAndOneLevelAlwaysStays() {
+        val creation = fourLevelGame()
         // Deleting a level takes its settings with it; simple mode keeps the first; one level always stays.
         creation.deleteLevel(1)
         // Level names are not renumbered after a delete, and the settings entry of "Level 2"
@@ -106,7 +144,11 @@
         // After simple mode, deleting index 0 still leaves one level and one settings entry, so
         // the list never becomes empty.
         assertEquals(listOf("Level 1") to 1, names(creation) to creation.gameState.value.listLevelsSettings.size)
-
+    }
+
+    @Test
+    fun cellsCountTheTargetsOfTheirGameType() {
+        val creation = threeLevelGame().apply { setSimpleModLevel() }
         // Cells: a flurry cell holds one target per slot, a 1-5-9 cell three, a drop zone cell one.
         creation.setGameType(GameType.flurry)
         creation.setGameCells(2, 3)
@@ -120,7 +162,16 @@
         creation.setGameCells(3, 1)
         // For drop zone, 3 × 1 cells × 1 target gives 3.
         assertEquals(3, creation.getGameCellsCount())
-
+    }
+
+    @Test
+    fun initAfterACompleteSetupStartsAFreshGame() {
+        val creation = threeLevelGame().apply { setSimpleModLevel() }
+        creation.setGameType(GameType.dropZone)
+        creation.setGameCells(3, 1)
+        // One level and some cells are in place, so the fresh values below cannot be leftovers.
+        assertEquals(listOf("Level 1"), names(creation))
+        assertEquals(3, creation.getGameCellsCount())
         // Once named, on a field and of a type, the next init starts a fresh game.
         creation.resetAndInit("Next")
         val fresh = creation.gameState.value
@@ -129,34 +180,64 @@
         assertEquals(listOf("Next", -1L, 3, 0), listOf(fresh.name, fresh.fieldSetupId, fresh.listOfLevels.size, fresh.listOfGameCells.size))
     }
 
-    @Test
-    fun slotsFollowTheirMinisAndEachSlotsDefaultZonesAreReplacedAlone() = runBlocking(Dispatchers.IO) {
-        // Both repositories wrap DAOs of the same database, so slots and zones written through one
-        // are visible through the other.
-        val fields = FieldSetupCustomRepository(db.fieldSetupDao(), db.slotDao(), db.fieldSetupSlotDao(), db.defaultThrowZoneDao())
-        val zones = DefaultThrowZoneRepository(db.defaultThrowZoneDao(), ControlThrowZoneMapper())
+    /**
+     * Ids of the rows written by [saveTwoFields]: the field under test, a second field, and the
+     * two slots of the field under test.
+     */
+    private data class SavedFields(val fieldId: Long, val other: Long, val left: Long, val right: Long)
+
+    // Both repositories wrap DAOs of the same database, so slots and zones written through one
+    // are visible through the other.
+    private val fields by lazy { FieldSetupCustomRepository(db.fieldSetupDao(), db.slotDao(), db.fieldSetupSlotDao(), db.defaultThrowZoneDao()) }
+    private val zones by lazy { DefaultThrowZoneRepository(db.defaultThrowZoneDao(), ControlThrowZoneMapper()) }
+
+    /**
+     * Saves a field with machines 11 and 12 in slots 1 and 2, and another with machine 11 only.
+     */
+    private suspend fun saveTwoFields(): SavedFields {
         val fieldId = db.fieldSetupDao().insert(FieldSetup("Range", true))
         val other = db.fieldSetupDao().insert(FieldSetup("Other", false))
         val left = fields.saveSlot(Slot("Mini 1", machineId = 11, slotNumber = 1))
         val right = fields.saveSlot(Slot("Mini 2", machineId = 12, slotNumber = 2))
         fields.saveFieldSetupSlot(fieldId, left)
         fields.saveFieldSetupSlot(fieldId, right)
-        // The second field gets its own slot row for machine 11, so the checks below can show that
+        // The second field gets its own slot row for machine 11, so the tests can show that
         // changes reach or skip other fields.
         fields.saveFieldSetupSlot(other, fields.saveSlot(Slot("Mini 1", machineId = 11, slotNumber = 1)))
-        // The map goes from slot number to machine id for this field's slots only.
+        return SavedFields(fieldId, other, left, right)
+    }
+
+    @Test
+    fun slotNumbersLeadToTheMachinesOfTheirOwnField() = runBlocking(Dispatchers.IO) {
+        val (fieldId, other) = saveTwoFields()
+        // The map goes from slot number to machine id for the given field's slots only.
         assertEquals(mapOf(1L to 11L, 2L to 12L), fields.getSlotsAndMachineIdList(fieldId))
-
-        // Renaming a mini renames its slots on every field.
+        assertEquals(mapOf(1L to 11L), fields.getSlotsAndMachineIdList(other))
+    }
+
+    @Test
+    fun renamingAMiniRenamesItsSlotsOnEveryField() = runBlocking(Dispatchers.IO) {
+        val (fieldId, other) = saveTwoFields()
         fields.updateSlotName("Trap", 11)
         assertEquals(listOf("Trap"), fields.fetchFieldSetupById(other)!!.slots.map { it.name })
+        // The slot of machine 12 keeps its name.
+        assertEquals(setOf("Trap", "Mini 2"), fields.fetchFieldSetupById(fieldId)!!.slots.map { it.name }.toSet())
+    }
+
+    @Test
+    fun slotsSavedAgainKeepTheirRowsAndTakeTheNewNumbers() = runBlocking(Dispatchers.IO) {
+        val (fieldId, _, left, right) = saveTwoFields()
         // The edit screen saves the whole list again: slots keep their rows and take the new numbers.
         fields.removeAllFieldSlotCrossRefs(fieldId)
         listOf(Slot("Trap", machineId = 11, slotNumber = 2, id = left), Slot("Mini 2", machineId = 12, slotNumber = 1, id = right))
             .forEach { fields.saveFieldSetupSlot(fieldId, fields.saveSlot(it)) }
         assertEquals(mapOf(2L to 11L, 1L to 12L), fields.getSlotsAndMachineIdList(fieldId))
         assertEquals(setOf(left, right), fields.fetchFieldSetupById(fieldId)!!.slots.map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun eachSlotsDefaultZonesAreReplacedAlone() = runBlocking(Dispatchers.IO) {
+        val (fieldId, other) = saveTwoFields()
         // Each slot's zones are replaced on their own and keep their ids; one zone can go alone.
         fun zone(id: Int, start: Int, end: Int) = ControlZoneModel().apply { setId(id); setRotateStart(start); setRotateEnd(end) }
         zones.updateDefaultThrowZone(fieldId.toInt(), 1, listOf(zone(0, 0, 90), zone(0, 180, 270)))
